When a playlist scan finds no working server, there is almost nothing to show why. A server that answers but refuses the login, an inactive or expired account, a reply without server details, or an answer that arrives just after the budget all end the same silent way. Only HTTP codes and exception class names are kept. Nothing is logged about how each round went or why it stopped. I want each scan to leave an account in the log and on the scan result of why endpoints were not accepted. The username and password must never be written out.

A scan today has two diagnostic outputs: `working`, which lists the accepted hits, and `errors`. Within `probe`, the `errors` map is filled in only two ways. A non-200 reply adds "HTTP_"+code, and an exception adds its simple class name while the generation is still current. Every other way a probe can fail returns null and records nothing. A missing `user_info` or `server_info`, `auth` other than 1, a status other than Active, or an `exp_date` in the past all end like this. So does a probe that is skipped because `started>=scan.deadline`, or one whose verified answer is thrown away because it came after the deadline. Those are exactly the cases a user needs told apart: wrong password, expired subscription, wrong kind of server, or a server that is simply slow.

The rounds are just as quiet. `round` ends for one of several reasons: every probe answered, the budget ran out, the hit grace ran out, the first hit arrived in a recovery round, the scan was cancelled, or the thread was interrupted. Nothing says which one. Its last `catch(Exception ignored){}` swallows any failure from `done.get()` without a trace. The same goes for seeds turned away by the full probe queue: `ProbeQueueBusy` lands in `errors` as a single flag, so how many endpoints were never probed is lost. In `scan`, when `seeds` ends up empty, nothing tells you whether no endpoints were listed, the server was marked unavailable, or every endpoint was in `ignoredEndpoints`.

I don't want to change what `errors` holds. The startup activity and the playback failover probably read it, and its javadoc promises that every value is 1. New keys there could change how a caller reacts. So I keep `errors` exactly as it is and add a second map on `Scan`, `rejected`, for probes that did not fail with an error but were still not accepted. It holds real counts through `merge(reason,1,Integer::sum)`, since "two endpoints refused the password" tells you more than a flag does. The reasons are NotStarted, NoUserInfo, NoServerInfo, AuthRejected, NotActive, Expired and Late. Callers that ignore the new field see no difference.

In `probe`, the first guard now splits into two checks. Cancelled or superseded still returns null silently. Past the deadline before the request counts as NotStarted, and that case is reached only once the generation is known to be current. The refusal checks stay in the order they apply. A single conditional picks the first failing reason: user_info, then server_info, then auth, then status, and `exp_date` is checked only when nothing earlier failed. The accept and reject decision does not change. Refusals are counted only while the scan is not cancelled and the generation is current, the same rule the exception path already follows. That way answers from a round that has been closed do not pollute the tally. The final check splits the same way. Cancelled or superseded is still silent, while a verified answer past the deadline counts as Late. The hit is still built with `SystemClock.elapsedRealtime()-started` at the moment of acceptance, so `millis` means what it did before.

Logging goes through `android.util.Log` under one tag. The file already depends on the Android platform, so this adds no new dependency. The one thing I must get right is that the seed passed to `probe` is the credentialed URL from `credentials`, with username and password in its query. Every probe log line therefore names `strip(seed)`, which drops the query. Exceptions are logged by class name only, never by message, because connection exceptions can carry the full request URL in their message. The forced endpoint logged in `scan` comes from `forced`, which returns a stripped endpoint, so it is safe too.

`round` logs its start: generation, endpoint count, budget, per-request timeout, and whether it stops at the first hit or allows the grace. It counts rejected submissions and logs one warning with that count. It tracks an `ended` reason, and the `finally` block reports it along with started, answered, hits and unanswered counts. I count answered separately from `finished`. In a recovery round the first hit breaks out without bumping `finished`, and deriving unanswered from `finished` would wrongly count that hit as unanswered. The timeout branch collapses into one test: polling happens only when `wait` is positive, and a null result means time is up. This behaves the same as the separate `wait<=0` break followed by a poll. Whether the time that ran out was the grace or the whole budget shows in `hardDeadline<scan.deadline`. The grace is the only thing that pulls `hardDeadline` below the round's deadline.

I thought about logging from the catch blocks with the throwable attached, but a stack trace can carry the same URL-bearing messages. The generic catch therefore only records "stopped by" plus the class name in `ended`, and the `finally` line reports it. Interruption sets "interrupted", and a loop that exits because `scan.cancelled` became true without any other reason reports "cancelled".

`Scan` also gets a `summary()` string: tested, completed, hits, recovered, cancelled, elapsed, the sorted error names and the sorted rejection counts. It reads `working` and the counters, so it belongs where those are read safely. That is after `scan` has set `elapsed`, on the scanning thread. `scan` prints it through `Log.println`, at WARN when nothing verified and the scan was not cancelled, and at DEBUG otherwise. I update the comment in `scan` that describes how each round ends, and the probe javadoc, to say what is now counted and logged.

Take an example. A playlist lists two endpoints. One answers 200 with `user_info` auth 0, and the other throws on connect. Today the quick round finds nothing, the recovery round runs, and the caller ends with `working` empty and `errors` holding only the exception's class name. Nothing suggests the first server is alive and rejecting the password. With the change, `errors` is identical. `rejected` shows AuthRejected=2, one from each round, and the log shows both rounds ending with 2 answers and no hits, and the reason each stopped. The warning-level summary names the refusal.

Now take one endpoint whose account has `exp_date` ten seconds in the past. Today the probe returns null and nothing is recorded anywhere. With the change, `rejected` holds Expired=1 after the quick round and Expired=2 after recovery. The log line gives the status and the raw exp_date, so the cause is obvious without a packet capture.

Some edge cases. If a probe answers within the 1100 ms request timeout but after the 1500 ms budget has passed, today it is discarded silently. Even now it is almost always discarded silently: the round has already ended at the deadline and bumped the generation, so the probe is superseded rather than counted as Late. If `ignoredEndpoints` removes every listed endpoint, `scan` warns that every endpoint was excluded before the quick round, which probes nothing because `seeds` is empty, and no recovery round runs. If the playlist is marked `_server_unavailable`, `endpoints` returns an empty list. The warning says the server is marked unavailable, which I read from the same flag rather than guessing. A direct call to `round` on a fresh Scan, as the playback failover probably makes, also gets the round logging and the rejection counts, with no change to its hits.

The failover path probably calls `round` directly and never goes through `scan`. Its round still logs its own start and end, so that path is no longer silent either. No caller has to change. `working`, `errors`, `tested`, `completed`, `recovered` and the return value behave exactly as now. The only caller-visible additions are the public `rejected` map, `summary()` and the log output.

A test should pin down a few things. An auth-0 reply leaves `errors` empty and puts AuthRejected in `rejected`. An expired reply yields Expired, while a missing `exp_date` or 0 still yields a hit. A reply after the deadline yields Late and no hit. A cancelled scan records no rejections from probes that complete afterwards. No log line ever contains the query string of a credentialed seed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -55,6 +56,11 @@
     static final ThreadPoolExecutor workers=new ThreadPoolExecutor(8,8,20,TimeUnit.SECONDS,new LinkedBlockingQueue<>(128),r->{
         Thread t=new Thread(r,"SupremeDnsProbe"); t.setDaemon(true); return t;},new ThreadPoolExecutor.AbortPolicy());
     static {workers.allowCoreThreadTimeOut(true);}
+    /**
+     * Log tag for probe, round and scan diagnostics. Messages name only the stripped endpoint,
+     * never the credentialed URL, and exceptions only by class name.
+     */
+    static final String TAG="SupremeDns";
 
     /**
      * One verified login: the credentialed URL probed, milliseconds from probe start to acceptance
@@ -75,6 +81,18 @@
          * acts as a concurrent set.
          */
         public final ConcurrentHashMap<String,Integer> errors=new ConcurrentHashMap<>();
+        /**
+         * Counts, by reason, probes that were not accepted without failing: NotStarted, NoUserInfo,
+         * NoServerInfo, AuthRejected, NotActive, Expired and Late. Unlike errors the values are real
+         * counts, so a summary can tell a refused login from an expired account or a slow server.
+         */
+        public final ConcurrentHashMap<String,Integer> rejected=new ConcurrentHashMap<>();
+        void reject(String reason){rejected.merge(reason,1,Integer::sum);}
+        /**
+         * One line for the log: probes submitted and taken, hits, recovery, cancellation, elapsed
+         * time, error names and rejection counts, both sorted by name.
+         */
+        public String summary(){return "tested="+tested+" completed="+completed+" hits="+working.size()+" recovered="+recovered+" cancelled="+cancelled+" elapsed="+elapsed+"ms errors="+new java.util.TreeSet<>(errors.keySet())+" rejected="+new java.util.TreeMap<>(rejected);}
         final List<HttpURLConnection> active=Collections.synchronizedList(new ArrayList<>());
         final List<java.util.concurrent.Future<?>> jobs=Collections.synchronizedList(new ArrayList<>());
         /**
@@ -200,10 +218,42 @@
      * 1, status Active (missing counts as Active), and exp_date missing, zero or later than now in
      * seconds. Cancellation and the deadline are checked again after parsing, so late results are
      * discarded; exceptions are recorded by class name only while the generation is current.
-     */
-    static Hit probe(Scan scan,String seed,int generation,int timeout){long started=SystemClock.elapsedRealtime();try{if(scan.cancelled||generation!=scan.round||started>=scan.deadline)return null;int remaining=(int)Math.max(1,scan.deadline-started);Map<String,String>headers=new HashMap<>();headers.put("Accept","application/json");headers.put("User-Agent","Supreme/1");NetworkClients.Reply reply=NetworkClients.request(api(seed),null,headers,Math.min(timeout,remaining),32768,false);if(reply.code!=200){scan.errors.put("HTTP_"+reply.code,1);return null;}JSONObject root=new JSONObject(reply.text),user=root.optJSONObject("user_info");if(user==null||root.optJSONObject("server_info")==null||user.optInt("auth",0)!=1)return null;if(!user.optString("status","Active").equalsIgnoreCase("Active"))return null;long expiration=user.optLong("exp_date",0);if(expiration>0&&expiration*1000<=System.currentTimeMillis())return null;if(scan.cancelled||generation!=scan.round||SystemClock.elapsedRealtime()>scan.deadline)return null;return new Hit(seed,SystemClock.elapsedRealtime()-started,user);}catch(Exception error){if(!scan.cancelled&&generation==scan.round)scan.errors.put(error.getClass().getSimpleName(),1);return null;}}
+     * While the generation is current, a probe skipped for lack of budget, an answer refused by
+     * one of those checks and a verified answer past the deadline are each counted in rejected.
+     * Log lines name only strip(seed), so the credentials in the seed's query stay out of the log.
+     */
+    static Hit probe(Scan scan,String seed,int generation,int timeout){long started=SystemClock.elapsedRealtime();String where=strip(seed);
+        try{if(scan.cancelled||generation!=scan.round)return null;
+            if(started>=scan.deadline){scan.reject("NotStarted");return null;}
+            int remaining=(int)Math.max(1,scan.deadline-started);Map<String,String>headers=new HashMap<>();headers.put("Accept","application/json");headers.put("User-Agent","Supreme/1");
+            NetworkClients.Reply reply=NetworkClients.request(api(seed),null,headers,Math.min(timeout,remaining),32768,false);
+            if(reply.code!=200){scan.errors.put("HTTP_"+reply.code,1);Log.d(TAG,where+" answered HTTP "+reply.code+" after "+(SystemClock.elapsedRealtime()-started)+"ms");return null;}
+            JSONObject root=new JSONObject(reply.text),user=root.optJSONObject("user_info");
+            // The first failing check, in the order the checks apply, names the refusal.
+            String reason=user==null?"NoUserInfo":root.optJSONObject("server_info")==null?"NoServerInfo":user.optInt("auth",0)!=1?"AuthRejected":!user.optString("status","Active").equalsIgnoreCase("Active")?"NotActive":null;
+            if(reason==null){long expiration=user.optLong("exp_date",0);if(expiration>0&&expiration*1000<=System.currentTimeMillis())reason="Expired";}
+            if(reason!=null){if(!scan.cancelled&&generation==scan.round)scan.reject(reason);Log.d(TAG,where+" refused: "+reason+(user==null?"":" (status "+user.optString("status","Active")+", exp_date "+user.optLong("exp_date",0)+")"));return null;}
+            if(scan.cancelled||generation!=scan.round)return null;
+            if(SystemClock.elapsedRealtime()>scan.deadline){scan.reject("Late");Log.d(TAG,where+" verified "+(SystemClock.elapsedRealtime()-scan.deadline)+"ms after the deadline");return null;}
+            Hit hit=new Hit(seed,SystemClock.elapsedRealtime()-started,user);Log.d(TAG,where+" verified in "+hit.millis+"ms");return hit;
+        }catch(Exception error){if(!scan.cancelled&&generation==scan.round){scan.errors.put(error.getClass().getSimpleName(),1);Log.d(TAG,where+" failed with "+error.getClass().getSimpleName()+" after "+(SystemClock.elapsedRealtime()-started)+"ms");}return null;}}
     // Probes all seeds in parallel within the budget; a quick round keeps collecting for a short grace after the first hit, a recovery round stops at the first hit.
-    static void round(Scan scan,List<String>seeds,int budget,int timeout,boolean stopAtFirst){if(scan.cancelled)return;scan.deadline=SystemClock.elapsedRealtime()+budget;int generation=++scan.round;ExecutorCompletionService<Hit>completion=new ExecutorCompletionService<>(workers);int finished=0,started=0;for(String seed:seeds){if(scan.cancelled)break;try{scan.jobs.add(completion.submit(()->probe(scan,seed,generation,timeout)));started++;}catch(RejectedExecutionException busy){scan.errors.put("ProbeQueueBusy",1);}}scan.tested+=started;long hardDeadline=scan.deadline;try{for(;finished<started&&!scan.cancelled;){long wait=Math.min(scan.deadline,hardDeadline)-SystemClock.elapsedRealtime();if(wait<=0)break;java.util.concurrent.Future<Hit>done=completion.poll(wait,TimeUnit.MILLISECONDS);if(done==null)break;scan.completed++;Hit hit=done.get();if(hit==null){finished++;continue;}scan.working.add(hit);if(!stopAtFirst){hardDeadline=Math.min(hardDeadline,SystemClock.elapsedRealtime()+HIT_GRACE);finished++;}else break;}}catch(InterruptedException ignored){Thread.currentThread().interrupt();scan.cancelled=true;}catch(Exception ignored){}finally{scan.round++;scan.stopRound();}}
+    // Each round logs its start, how many seeds the full queue turned away, and why it ended with how many probes answered.
+    static void round(Scan scan,List<String>seeds,int budget,int timeout,boolean stopAtFirst){if(scan.cancelled)return;scan.deadline=SystemClock.elapsedRealtime()+budget;int generation=++scan.round;long opened=SystemClock.elapsedRealtime();
+        Log.d(TAG,"round "+generation+": "+seeds.size()+" endpoints, budget "+budget+"ms, timeout "+timeout+"ms"+(stopAtFirst?", stops at the first hit":", grace "+HIT_GRACE+"ms after a hit"));
+        ExecutorCompletionService<Hit>completion=new ExecutorCompletionService<>(workers);int finished=0,started=0,busy=0,taken=0,hits=0;String ended="all answered";
+        for(String seed:seeds){if(scan.cancelled)break;try{scan.jobs.add(completion.submit(()->probe(scan,seed,generation,timeout)));started++;}catch(RejectedExecutionException full){busy++;scan.errors.put("ProbeQueueBusy",1);}}
+        if(busy>0)Log.w(TAG,"round "+generation+": probe queue full, "+busy+" of "+seeds.size()+" endpoints not probed");
+        scan.tested+=started;long hardDeadline=scan.deadline;
+        try{for(;finished<started&&!scan.cancelled;){long wait=Math.min(scan.deadline,hardDeadline)-SystemClock.elapsedRealtime();
+                java.util.concurrent.Future<Hit>done=wait<=0?null:completion.poll(wait,TimeUnit.MILLISECONDS);
+                if(done==null){ended=hardDeadline<scan.deadline?"grace after hit over":"budget spent";break;}
+                scan.completed++;taken++;Hit hit=done.get();if(hit==null){finished++;continue;}scan.working.add(hit);hits++;
+                if(!stopAtFirst){hardDeadline=Math.min(hardDeadline,SystemClock.elapsedRealtime()+HIT_GRACE);finished++;}else{ended="first hit";break;}}
+            if(scan.cancelled&&ended.equals("all answered"))ended="cancelled";}
+        catch(InterruptedException ignored){Thread.currentThread().interrupt();scan.cancelled=true;ended="interrupted";}
+        catch(Exception error){ended="stopped by "+error.getClass().getSimpleName();}
+        finally{scan.round++;scan.stopRound();Log.d(TAG,"round "+generation+" ended ("+ended+") after "+(SystemClock.elapsedRealtime()-opened)+"ms: "+started+" started, "+taken+" answered, "+hits+" hits, "+(started-taken)+" unanswered");}}
     /**
      * Same scan with no endpoints excluded.
      */
@@ -213,13 +263,17 @@
      * otherwise every listed endpoint; excluded endpoints are compared after strip, and each
      * survivor carries the playlist's credentials.
      */
-    public static Scan scan(Context context,JSONObject playlist,Started started,Set<String>ignoredEndpoints){Scan scan=new Scan();started.accept(scan);long timer=SystemClock.elapsedRealtime();String base=playlist.optString("url");String selected=forced(context,playlist);List<String>sources=selected.isEmpty()?endpoints(context,playlist):Collections.singletonList(selected);ArrayList<String>seeds=new ArrayList<>();for(String source:sources){if(ignoredEndpoints!=null&&ignoredEndpoints.contains(strip(source)))continue;seeds.add(credentials(base,source));}
+    public static Scan scan(Context context,JSONObject playlist,Started started,Set<String>ignoredEndpoints){Scan scan=new Scan();started.accept(scan);long timer=SystemClock.elapsedRealtime();String base=playlist.optString("url");String selected=forced(context,playlist);List<String>sources=selected.isEmpty()?endpoints(context,playlist):Collections.singletonList(selected);ArrayList<String>seeds=new ArrayList<>();int excluded=0;for(String source:sources){if(ignoredEndpoints!=null&&ignoredEndpoints.contains(strip(source))){excluded++;continue;}seeds.add(credentials(base,source));}
+        String label="scan of playlist "+playlist.optString("id");
+        Log.d(TAG,label+": "+(selected.isEmpty()?"automatic":"forced to "+selected)+", "+sources.size()+" listed, "+excluded+" excluded, "+seeds.size()+" to probe");
+        if(seeds.isEmpty())Log.w(TAG,label+": nothing to probe, "+(sources.isEmpty()?(playlist.optBoolean("_server_unavailable",false)?"server marked unavailable":"no endpoints listed"):"every listed endpoint was excluded"));
         // The quick round allows 1100 ms per request within 1500 ms and keeps collecting for 100
         // ms after each hit. Only if it found nothing, was not cancelled and had seeds does a
         // recovery round run, with 3000 ms per request within 6000 ms, stopping at the first hit.
         // Each round ends by bumping the generation and stopping its jobs, and the results are
-        // sorted fastest first.
-        round(scan,seeds,BUDGET,1100,false);if(scan.working.isEmpty()&&!scan.cancelled&&!seeds.isEmpty()){scan.recovered=true;round(scan,seeds,RECOVERY_BUDGET,3000,true);}Collections.sort(scan.working,(a,b)->Long.compare(a.millis,b.millis));scan.elapsed=SystemClock.elapsedRealtime()-timer;return scan;}
+        // sorted fastest first; a one-line summary is logged, as a warning when nothing verified.
+        round(scan,seeds,BUDGET,1100,false);if(scan.working.isEmpty()&&!scan.cancelled&&!seeds.isEmpty()){scan.recovered=true;round(scan,seeds,RECOVERY_BUDGET,3000,true);}Collections.sort(scan.working,(a,b)->Long.compare(a.millis,b.millis));scan.elapsed=SystemClock.elapsedRealtime()-timer;
+        Log.println(scan.working.isEmpty()&&!scan.cancelled?Log.WARN:Log.DEBUG,TAG,label+" finished: "+scan.summary());return scan;}
     /**
      * Fallback order: verified hits fastest first, then in automatic mode every endpoint with
      * credentials, deduplicated and without the one already selected.
